Update and delete through the filtered event URIs ignore the filter. A query on the feed URI returns only feed rows. A delete on that same URI with no where clause empties the whole event table. An update on a link id URI can rewrite a feed or conversation row that happens to have that id. Writes through a filtered URI should reach only the rows a read through that URI would return. Update should also accept the message URIs that delete already accepts, because those writes would now stay within messages.

Reads and writes disagree about what a filtered URI means. In dbQuery each filtered code appends a fixed _type condition: feed is _type<=6, link is _type>6 AND _type<100, conversation is _type>=100, message is _type>=101, and the three combined codes are _type<100, the OR of conversation and feed, and _type>=7. The delete switch never applies any of these. Its collection cases call db.delete with the caller's where unchanged, and the comment above the switch admits it: events/event/feed with a null where removes rows of every type. The update switch works the same way, and its comment says the _type range that dbQuery uses is not applied.

The _ID codes are no better. Delete and update build _id=<last segment> AND (where) and add no range. So an update through events/event/link/42 with a_Where "_read=0" runs against _id=42 AND (_read=0). If row 42 is a feed row, it is changed even though a query through the same URI returns nothing for it. Anyone holding a filtered URI, from a list adapter or a cursor's URI, can reasonably expect a delete or update through it to act on the rows they see. Today they get the whole table or an unrelated row.

My fix is to put the range for each code in one place and apply it to the where clause before either write switch runs. A static helper, getTypeRangeWhere, maps the matched code to its condition. It returns null for codes whose reads apply no range: EVENT, EVENT_ID, the EVENT_DISTINCT pair, the feed sync pair, EVENT_GROUP_BY_TYPE and unmatched URIs. A second helper, restrictToTypeRange, combines that condition with the caller's where. Both delete and update call it once at the top. Their existing cases then keep working without change. The collection cases pass the narrowed where to db.delete or db.update. The _ID cases wrap it as they already do, giving _id=42 AND (narrowed where).

I considered other approaches. One is to rewrite every delete case so it carries its own range. That repeats the constants a second and third time across some twenty-five cases, and those copies would drift from dbQuery. Another is to reuse the SQLiteQueryBuilder strings from dbQuery. Those are built with appendWhere on a builder used only for querying, and some reads use joins, so nothing there can be reused for a write. Applying the range once, before the switch, leaves each case's notification URI, count and exception behaviour exactly as they are. Only the where text changes.

The condition uses the bare _type column rather than event._type. Writes always target the event table alone, with no join, so qualifying the column adds nothing and only makes the clause depend on the table name.

The combined where puts the range first, in parentheses: (range) AND (caller). The parentheses matter for the conversation-and-feed code, whose range is _type>=100 OR _type<=6. Without them, a caller's "_read=0" would bind to the second half of the OR only. Putting the range first means the caller's ? placeholders stay in their original order, so whereArgs still bind correctly. The range itself has no placeholders. With an empty where, the helper returns just the parenthesised range. With no range, it returns the caller's where untouched, null included, so EVENT and EVENT_ID writes behave exactly as before.

Two examples. A delete on events/event/feed with a null where today runs with a null where and deletes every row. With the change it runs with "(_type<=6)" and deletes feed rows only. An update on events/event/link/42 with "_read=0" today uses _id=42 AND (_read=0). With the change it uses _id=42 AND ((_type>6 AND _type<100) AND (_read=0)), so a feed row 42 is left alone and count is 0.

Rows whose _type is NULL need a note. Today a null-where delete on a filtered URI removes them. Under the new where, every comparison against NULL fails, so no filtered URI reaches them. That matches reads, since none of the dbQuery ranges return them either. Only EVENT and the other codes without a range can still touch them.

Feed sync needs care. dbQuery joins syncids for it but applies no _type range, so the helper returns null for both sync codes and their writes stay as they are. The update comment for the collection group has to say this instead of claiming no range is ever applied. EVENT_DISTINCT likewise reads every type and stays unnarrowed.

Message codes also change. Update currently throws IllegalArgumentException for all four, while delete already handles EVENT_FILTER_MESSAGE, its _ID form and EVENT_FILTER_MESSAGE_DISTINCT_ID. Once writes are confined to _type>=101, there is no reason for update to refuse these. So EVENT_FILTER_MESSAGE joins the collection group and the two message _ID codes join the id group. setModifiedValue already lists all four message codes, so these updates get their _modified stamp like the rest. EVENT_FILTER_MESSAGE_DISTINCT keeps throwing in both update and delete. Its read keeps only the latest message per merge id, which a plain where cannot express.

Callers that write through Event.CONTENT_URI or a row URI under it, with or without notify and modified parameters, match EVENT or EVENT_ID. The helper returns null for those, so their where is unchanged. Query parameters do not affect the matcher. Inserts are left as they are, since they take no where clause.

Several comments become false and need fixing. The header's description of writes gains the range rule. The delete comment about events/event/feed removing rows of every type goes, and so does the worked example under EVENT_FILTER_FEED_ID, which now reads _id=42 AND ((_type<=6) AND (a=1 OR b=2)). The update comment for the collection group changes, and so does the default branch comment that lists all four message codes as rejected. It now names only EVENT_FILTER_MESSAGE_DISTINCT, EVENT_GROUP_BY_TYPE and unmatched URIs. The EVENT_ID update comment stays true.

Tests should cover these cases. A null-where delete on each non-distinct filtered collection URI removes exactly the rows its query returns and leaves NULL-typed rows. An id update through a URI whose range excludes that row returns 0 and changes nothing. A caller's where containing OR and placeholders keeps its meaning and its binding order under the conversation-and-feed code. An update on events/event/message/<id> succeeds for a message row, stamps _modified, and returns 0 for a non-message row. EVENT and EVENT_ID writes return the same counts as before.

@@ -4,8 +4,9 @@
  * through dbQuery, which limits rows by _type range (feed up to 6, link 7 to 99, conversation 100
  * and up, message 101 and up), may group by _mergeid, then applies the caller's selection and sort
  * and sets the cursor's notification URI. Writes all target the one event table, stamp _modified
- * through setModifiedValue unless the URI says otherwise, and end with sendNotify. onCreate and
- * onUpgrade build and rebuild the schema.
+ * through setModifiedValue unless the URI says otherwise, and end with sendNotify; update and
+ * delete through a filtered URI are held to the same _type range that a read through it uses.
+ * onCreate and onUpgrade build and rebuild the schema.
  */
 package com.dalvato.service.event;
 
@@ -226,6 +227,65 @@
 	}
 
 	/**
+	 * Returns the _type condition that bounds the rows a URI stands for, matching the range
+	 * dbQuery applies when reading through the same URI, or null for codes whose reads take every
+	 * type: EVENT, EVENT_ID, the EVENT_DISTINCT pair, the feed sync pair, EVENT_GROUP_BY_TYPE and
+	 * unmatched URIs. The column is left unqualified because writes run against the event table
+	 * alone, without the joins some reads use.
+	 */
+	protected static String getTypeRangeWhere(Uri a_Url) {
+		switch (URL_MATCHER.match(a_Url)) {
+		case EVENT_FILTER_FEED:
+		case EVENT_FILTER_FEED_ID:
+		case EVENT_FILTER_FEED_DISTINCT:
+		case EVENT_FILTER_FEED_DISTINCT_ID:
+			return "_type<=6";
+		case EVENT_FILTER_LINK:
+		case EVENT_FILTER_LINK_ID:
+		case EVENT_FILTER_LINK_DISTINCT:
+		case EVENT_FILTER_LINK_DISTINCT_ID:
+			return "_type>6 AND _type<100";
+		case EVENT_FILTER_CONVERSATION:
+		case EVENT_FILTER_CONVERSATION_ID:
+		case EVENT_FILTER_CONVERSATION_DISTINCT:
+		case EVENT_FILTER_CONVERSATION_DISTINCT_ID:
+			return "_type>=100";
+		case EVENT_FILTER_MESSAGE:
+		case EVENT_FILTER_MESSAGE_ID:
+		case EVENT_FILTER_MESSAGE_DISTINCT:
+		case EVENT_FILTER_MESSAGE_DISTINCT_ID:
+			return "_type>=101";
+		case EVENT_FILTER_FEED_AND_LINK:
+			return "_type<100";
+		case EVENT_FILTER_CONVERSATION_AND_FEED:
+			return "_type>=100 OR _type<=6";
+		case EVENT_FILTER_CONVERSATION_AND_LINK:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT:
+			return "_type>=7";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a caller's where to the _type range of a_Url. The range is wrapped in parentheses so
+	 * the OR of conversation and feed cannot mix with the caller's text, and it comes first so the
+	 * caller's ? placeholders keep their order against the selection args. A URI with no range
+	 * gives a_Where back unchanged, null included.
+	 */
+	protected static String restrictToTypeRange(Uri a_Url, String a_Where) {
+		String typeRange = getTypeRangeWhere(a_Url);
+
+		if (typeRange == null) {
+			return a_Where;
+		}
+		if (TextUtils.isEmpty(a_Where)) {
+			return "(" + typeRange + ")";
+		}
+		return "(" + typeRange + ") AND (" + a_Where + ')';
+	}
+
+	/**
 	 * Query the database
 	 * 
 	 * @param a_Url
@@ -559,9 +619,13 @@
 		if (AppConfig.VERBOSE)
 			Log.v("VODAFONEBACKUP", TAG + "delete " + a_Url.toString());
 
-		// Every case deletes from the whole event table. The collection codes pass the caller's
-		// where unchanged, without the _type range dbQuery uses, so events/event/feed with a null
-		// where removes rows of every type.
+		// A filtered URI only reaches rows of its own _type range, the ones a query through it
+		// returns, so events/event/feed with a null where removes feed rows only; EVENT, EVENT_ID
+		// and the other codes without a range keep the caller's where as it is.
+		where = restrictToTypeRange(a_Url, where);
+
+		// Every case deletes from the event table with that where, and the _ID codes put the id
+		// from the last path segment in front of it.
 		switch (URL_MATCHER.match(a_Url)) {
 		case EVENT:
 			notificationUri = a_Url;
@@ -575,8 +639,8 @@
 		case EVENT_FILTER_FEED_ID:
 			notificationUri = a_Url;
 			String entryID = a_Url.getLastPathSegment();
-			// The caller's where is ANDed in parentheses, so a=1 OR b=2 on id 42 becomes _id=42
-			// AND (a=1 OR b=2) and cannot reach other rows.
+			// The narrowed where is ANDed in parentheses, so a=1 OR b=2 on id 42 becomes _id=42
+			// AND ((_type<=6) AND (a=1 OR b=2)) and cannot reach other rows.
 			finalWhere = "_id" + "=" + entryID
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 			count = db.delete(getTableName(a_Url),
@@ -878,6 +942,9 @@
 		if (AppConfig.VERBOSE)
 			Log.v("VODAFONEBACKUP", TAG + "update" + a_Url.toString());
 
+		// As in delete, a filtered URI only updates rows of its own _type range.
+		a_Where = restrictToTypeRange(a_Url, a_Where);
+
 		// Each case stamps _modified before the update, so the timestamp is written along with the
 		// caller's values.
 		switch (URL_MATCHER.match(a_Url)) {
@@ -913,8 +980,9 @@
 			
 			sendNotify(a_Url);
 			break;
-		// These codes update across the whole table with only the caller's where; the _type range
-		// and syncids join that dbQuery uses are not applied.
+		// These codes update the event table with the caller's where narrowed to the code's
+		// _type range; EVENT_DISTINCT and EVENT_FILTER_FEED_SYNC have no range, and the syncids
+		// join that dbQuery uses is not applied.
 		case EVENT_FILTER_FEED:
 		case EVENT_FILTER_CONVERSATION:
 		case EVENT_FILTER_FEED_DISTINCT:
@@ -924,6 +992,7 @@
 		case EVENT_FILTER_LINK_DISTINCT:
 		case EVENT_FILTER_FEED_AND_LINK:
 		case EVENT_FILTER_FEED_SYNC:
+		case EVENT_FILTER_MESSAGE:
 		case EVENT_FILTER_CONVERSATION_AND_FEED:
 		case EVENT_FILTER_CONVERSATION_AND_LINK:
 		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT:
@@ -945,6 +1014,8 @@
 		case EVENT_FILTER_LINK_ID:
 		case EVENT_FILTER_LINK_DISTINCT_ID:
 		case EVENT_FILTER_FEED_SYNC_ID:
+		case EVENT_FILTER_MESSAGE_ID:
+		case EVENT_FILTER_MESSAGE_DISTINCT_ID:
 
 			setModifiedValue(a_Url, a_Values);
 
@@ -964,7 +1035,7 @@
 			
 			sendNotify(a_Url);
 			break;
-		// All four message codes, EVENT_GROUP_BY_TYPE and unmatched URIs throw here without
+		// EVENT_FILTER_MESSAGE_DISTINCT, EVENT_GROUP_BY_TYPE and unmatched URIs throw here without
 		// writing.
 		default:
 			throw new IllegalArgumentException("Unknown URL " + a_Url);
